The return list can show the same records twice. A page-1 reload starts on resume, on being shown again, on pull-down or after a successful cancel, and it does not stop a pull-up from asking for the next page before that reload has answered. Stale responses are told apart only by page number. So an older page-2 answer can be appended to a freshly reloaded list, or a new page 2 can be appended to the old long list. The list should always match the last request the user started. Superseded answers and errors should be ignored.

Paging in this fragment is driven by mCurrentPage alone. refresh sets it to 1 and calls getdata. onLoad increments it when hasmore is true and calls getdata. getdata captures the page it asked for, and its success callback drops the response when page != mCurrentPage. That rule only works when every stale request carries a page number different from the current one. Page numbers repeat, though, so the rule cannot tell a new request from an old one.

The first failure comes from pulling up while a refresh is pending. Say the list holds pages 1 to 3 (60 records), mCurrentPage is 3 and hasmore is true. onResume calls refresh, so mCurrentPage becomes 1 and page 1 is requested. Before that answer arrives, the user pulls up. hasmore is still true from page 3, so mCurrentPage becomes 2 and page 2 is requested. The page-1 response arrives with 1 against current 2 and is dropped. The page-2 response matches 2, and since mCurrentPage is not 1 it is appended. The list grows to 80 records with page 2 shown twice, and the fresh page 1 is never applied.

The second failure comes from an old response that happens to carry the current page number. Page 2 is in flight, a pull-down resets to 1, page 1 arrives and replaces the list, and the user pulls up again. A new page-2 request goes out. The old page-2 answer then arrives, matches mCurrentPage 2 and is appended. The new one is appended after it, so page 2 again appears twice. The error path has the same weakness: a stale failure still stops the spinner and shows a toast, even though a newer request owns the spinner.

I could try to compare page numbers more cleverly, but no comparison of page numbers can separate two requests for the same page. Instead, each getdata call takes a fresh value of a request counter, and a callback acts only when its value is still the latest. refresh supersedes whatever was in flight just by calling getdata. That matches what the user expects: the last gesture wins.

The token alone does not fix the first case. The page-2 request would become the latest and still be appended to the old 60-record list. So the fragment also needs to know that a request is outstanding, and onLoad must not ask for another page until that request has settled. While one is in flight, onLoad only stops the spinner and returns, which is the same thing it already does without network. The flag is set in getdata and cleared only by the callback of the latest request. A superseded callback returns before touching it, because the newer request still owns it. With this, the first example ends with the 20 records of the fresh page 1. In the second, the old page-2 answer carries an outdated token and is ignored, so only one copy of page 2 is shown.

Since only the latest request's callbacks reach the error handling, page always equals mCurrentPage there. The undo of onLoad's increment can therefore be just page > 1, and its comment loses the case that can no longer happen. The comments on the captured page and on the success check describe the old page-based rule, so they need rewording too. One visible difference follows: a superseded request's error no longer shows a toast or stops the spinner.

There is one edge case with the flag. When the views have been cleared, both callbacks return early and the flag can stay set. Every path that brings the fragment back, such as onResume and onHiddenChanged, calls refresh. That request takes a new token, sets the flag again and clears it when it answers, so pull-up is never blocked for good. Two page-1 reloads in quick succession, for example from onResume and a cancel, now apply only the later one, which is harmless.

A test should pin down three things. Pulling up while a page-1 reload is pending requests nothing. A page-2 response issued before a refresh is ignored even when a later pull-up has made page 2 current again. After refresh, load, refresh and load, the list holds page 1 and page 2 exactly once. The fragment test harness probably can drive such callbacks, but that still has to be checked.

@@ -56,6 +56,16 @@
      */
     private ReTurnBean reTurnBean;
     private boolean hasmore;
+    /**
+     * Increased by every getdata call; a response is applied only when it still carries the
+     * latest value, so a superseded request can neither replace nor append to the list.
+     */
+    private int mRequestId;
+    /**
+     * True from a getdata call until the latest request's own response or error arrives; onLoad
+     * waits for it so that the next page is always computed from the list that is shown.
+     */
+    private boolean mRequesting;
     private ShowPopWin showPopWin;
 
     @Override
@@ -177,6 +187,12 @@
             swipyRefreshLayout.setRefreshing(false);
             return;
         }
+        // While another request is still in flight, hasmore and the list may belong to an older
+        // state (for example a refresh whose page 1 has not arrived yet), so no page is asked for.
+        if (mRequesting){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (hasmore){
             mCurrentPage++;
             getdata();
@@ -189,9 +205,11 @@
     private void getdata(){
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("curpage", String.valueOf(mCurrentPage));
-        // Captured so that late responses can be matched against the page that is current when
-        // they arrive.
+        // Captured so that a response can be matched against the latest request when it arrives,
+        // and so that a failed load knows which page it asked for.
         final int page = mCurrentPage;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         params.put("pagesize", "20");
         NetWorkRequest.getInstance().get()
                 .url(UrlConfig.sales_return)
@@ -202,12 +220,13 @@
                         if (swipyRefreshLayout==null){
                             return;
                         }
-                        // Drops stale pages: if page 3 is in flight and a refresh resets
-                        // mCurrentPage to 1, the page-3 result arrives with page 3 against current
-                        // 1 and is ignored.
-                        if (page != mCurrentPage){
-                            return;
-                        }
+                        // Drops superseded responses: if page 2 is in flight and a refresh starts,
+                        // the page-2 result is ignored even when a later pull-up has brought
+                        // mCurrentPage back to 2.
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        mRequesting = false;
                         swipyRefreshLayout.setRefreshing(false);
                         reTurnBean=JSON.parseObject(String.valueOf(data), ReTurnBean.class);
                         if (reTurnBean!=null){
@@ -233,11 +252,16 @@
                         if (swipyRefreshLayout==null){
                             return;
                         }
+                        // A superseded request's failure says nothing about what is shown now,
+                        // and the newer request still owns the spinner.
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        mRequesting = false;
                         swipyRefreshLayout.setRefreshing(false);
                         // Undoes the increment from onLoad, so a retry asks for the same page
-                        // again. For example, if page 2 fails while current is 2, current goes
-                        // back to 1. If a refresh already reset it to 1, nothing changes.
-                        if (page > 1 && page == mCurrentPage){
+                        // again. For example, if page 2 fails, current goes back to 1.
+                        if (page > 1){
                             mCurrentPage--;
                         }
                         toast(errorCode,msg);
